Once a builder starts an animation on a view, nothing can stop it. The run can be long: callers start pulses of 500 ms with six or eight extra repeats. A repeat count of ValueAnimator.INFINITE is passed straight through and never ends. If the screen changes, the view is reused, or the user answers before the pulse is over, the animation keeps playing on the view.

The builder should keep hold of the run it started. It should let the caller ask whether that run is still going, stop it where it is, or jump it to its end state. Existing callers must behave as before.

Today the builder's start method asks the AnimationType for a fresh BaseAnimation. It plays that on the target, takes its animatorSet, and copies repeatCount onto every ValueAnimator child. It then applies the interpolator if one is set, adds the listeners, sets the duration and starts the set. The set is a local variable. Once start returns, the builder no longer refers to it. Since BaseAnimation is created inside start, the caller never sees it either, so no handle reaches the caller. The only way to learn anything about the run is a listener, and a listener can react to the end but cannot bring it about.

The gap matters because the runs are long. Callers create an ExtraBigPulse with a duration of 500 and a repeatCount of 6 or 8. Since set.setDuration(500) pushes 500 ms onto every child and each child gets setRepeatCount(6), each child plays seven cycles of 500 ms, 3500 ms in all. With 8 the figure is 4500 ms. The builder also forwards any int to setRepeatCount without checks, so ValueAnimator.INFINITE (-1) makes the children repeat forever. With the present lines such a run has no end at all. The repeatCount comment only says "extra runs after the first" and gives no hint of that.

I want the builder to remember the AnimatorSet of its last start call in a private field, and to offer three methods on top of it. isRunning reports whether that set is started and not yet finished. cancel stops it where it is. end stops it and puts the animated properties at their end values. These are exactly what AnimatorSet itself offers, so the methods only forward to it. The builder already works as the caller's object for one animation, since callers configure fields on it and then call start. Hanging control off that same object fits the way it is used.

There are two alternatives. The first is to have start return the AnimatorSet. That would also work and keep compatibility, since start returns nothing today. But it leaks the platform object and its whole API, and it forces every caller that wants to stop a pulse to store a second value next to the builder it already keeps. The second is to cancel the previous run automatically whenever start is called again. That would change what existing callers get today if any of them reuse one builder on several views, for example a pulse over grid children. I leave start's behaviour alone: a second start does not touch the first run, and the field simply points at the newest set. I say so in the field's comment, so nobody assumes cancel reaches every run.

For isRunning I use AnimatorSet.isStarted rather than isRunning. isStarted is true from start until the set finishes, which is what a caller means by "still going". The set's isRunning reflects whether children are currently running, so it can read false during start delays the BaseAnimation may have set on children. Before any start the field is null, so all three methods check for null. isRunning then answers false, and cancel and end do nothing, as does calling AnimatorSet.cancel on a set that is not running.

The listeners need care. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on the set's listeners. So the AnimationListenerWrapper instances in listeners will probably still see an end after a cancel. ZoomOutCallback and similar code would therefore still run their follow-up. I state in the cancel comment that listeners are told as for a cancelled animator, rather than promising they stay silent. The methods must also be called on the thread that started the animation, as for any Animator. All callers run on the main thread, so I mention it only in passing.

In code this means a fuller class comment that names cancel and end, and a repeatCount comment that says INFINITE runs until one of them is called. It also means the private lastSet field, the three methods placed next to the repeat aliases, and one assignment in start just before set.start(). Assigning before the start call matters. If a listener's onAnimationStart checks isRunning, it then already finds the new set. Nothing else in start changes: the duration, the interpolator, the repeat count, the listeners and their order stay as they are. playOn and show still delegate to start, so they record the set too.

As an example, take a builder with duration 500 and repeatCount 6, started on a grid cell, and call cancel 1200 ms later. Under the present lines there is nothing to call, and the cell pulses until 3500 ms. Under the new lines the set stops at 1200 ms, isRunning turns false, and the listeners see cancel and end. With repeatCount ValueAnimator.INFINITE and a call to end, the present code pulses forever. The new code stops at once and leaves the view at the children's end values.

A test should start a builder on a view with an infinite repeat count and assert isRunning is true. After cancel it should assert isRunning is false and that a listener saw onAnimationCancel. It should also check that a fresh builder answers false and accepts cancel and end without throwing. Finally, after two start calls, cancel should stop only the second run.

@@ -11,7 +11,8 @@
 
 /**
  * Runs an AnimationType on a view: pick the type, set the fields of the returned builder, then
- * start it on the view.
+ * start it on the view. The builder keeps the last run it started, so that run can be stopped
+ * early with cancel() or brought to its final state with end().
  */
 public final class AnimationHelper {
     public static Builder create(AnimationType type) {
@@ -39,9 +40,17 @@
         public long duration = 1000L;
         /** Null keeps the interpolators the animation set itself. */
         public Interpolator interpolator;
-        /** Extra runs after the first; each animator of the set repeats this often. */
+        /**
+         * Extra runs after the first; each animator of the set repeats this often.
+         * ValueAnimator.INFINITE repeats until cancel() or end() is called.
+         */
         public int repeatCount;
         public final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+        /**
+         * The set of the last start call; null before the first one. A later start does not stop
+         * an earlier run, it only replaces this reference.
+         */
+        private AnimatorSet lastSet;
 
         public Builder(AnimationType type) {
             this.type = type;
@@ -53,6 +62,34 @@
 
         public void repeat(int repeatCount) {
             setRepeatCount(repeatCount);
+        }
+
+        /**
+         * Whether the last run started by this builder has begun and not yet finished. False
+         * before the first start.
+         */
+        public boolean isRunning() {
+            return lastSet != null && lastSet.isStarted();
+        }
+
+        /**
+         * Stops the last run where it is. The listeners are told as for a cancelled animator.
+         * Does nothing if no run was started. Call it on the thread that started the run.
+         */
+        public void cancel() {
+            if (lastSet != null) {
+                lastSet.cancel();
+            }
+        }
+
+        /**
+         * Stops the last run and leaves the view in the state of its end. Does nothing if no run
+         * was started. Call it on the thread that started the run.
+         */
+        public void end() {
+            if (lastSet != null) {
+                lastSet.end();
+            }
         }
 
         public void start(View target) {
@@ -72,6 +109,7 @@
                 set.addListener(listener);
             }
             set.setDuration(duration);
+            lastSet = set;
             set.start();
         }
 
